When a step in the app's test helpers goes wrong, the failure says little about what happened. Some cases say nothing at all. If the port property is missing, a list position has no item, or a screen has no back button or top bar, the test dies with a bare NullPointerException. A wait that never ends reports only "timed out". A missing page names just a class, and a wrong screen being opened gives a plain equality failure. Each of these failures should say what was expected and what was found, so a broken test can be read from its message alone.

The helpers in this base class stand between every test and the app, so nearly every failure in the suite surfaces through one of them. Several of them fail badly today: they throw a NullPointerException from inside the helper, or an assertion with no context. Either way, the stack trace points at the helper rather than at the test's actual mistake.

The starkest case is `startServer`. It passes `Integer.getInteger("config.port")` straight into the `ConfigServer` constructor. `getInteger` returns null when the property is unset, and the constructor probably takes an int, so the value is unboxed and the test dies with a NullPointerException that has no message. I want an AssertionError saying that the system property `config.port` is not set and that the config server stand-in needs it. The check must run before the temp file is written, so that a misconfigured run fails before it touches the disk.

`page` ends with `throw new AssertionError(type)`, whose message is only the class's toString. It does not say which index was selected or what fragments the manager actually holds. I will collect the simple names of the fragments it skips. The message will then name the page index, the wanted type and the fragments that were there. There is a second gap in the same loop: a matching fragment whose view is not created yet returns null. The caller then calls `findViewById` on null and gets an NPE far from the cause. I will fail in `page` itself, with the index and type, when the matching fragment has no view.

`waitFor` asserts with the message "timed out", and nothing says what was awaited. Callers pass only a lambda, and changing that signature would break every existing call. So I keep `waitFor(BooleanSupplier)` as it is and add a variant that also takes a description of what is awaited. The old method delegates to it with a generic description, so existing tests still time out as before, just with a slightly longer message. The loop bound, the idle step and the sleep stay identical. The "10 s at most" comment still holds and is repeated on the new method, where the loop now lives.

`open` is the main user of that wait. It can now say that it waited for a click to start the named screen. After the wait, it compares `type.getName()` with `intent.getComponent().getClassName()` in a bare `assertEquals`. If the click fired an implicit intent, for example a share or browser intent with no component, that line throws an NPE instead of reporting which intent was started. I will compute the target as the component's class name when there is one, or the intent's string form otherwise. Then I assert with a message that says this is the screen the click opened. The expected value and the comparison stay the same, so a correct click passes exactly as today.

`clickItem` calls `findViewHolderForAdapterPosition(position).itemView` directly. When the position is past the end of the adapter, or not laid out, the holder is null. Take `clickItem(list, 5)` on a list with three items: today that is an unlabelled NPE. With the check, it becomes "no item at position 5 of 3 in the list". If the list has no adapter at all, the message says so instead of giving a count. A valid position behaves as it does now: scroll, idle, click, idle.

`back` looks up the QMUI back button by id and clicks it. On a screen whose top bar has no back button, `findViewById` returns null and the click throws an NPE. I will assert that the button exists, naming the activity's simple class name. The final `assertTrue(activity.isFinishing())` gets a message saying that activity did not close on back. It is the same check, just labelled. `title` has the same weakness: a wrong `topBarId` gives null, and `getTitleView()` then throws an NPE. It gets a matching assertion naming the activity. These two helpers sit next to each other and share the same fix, so they change together.

I considered making `latestDialog` assert that a dialog exists. Some callers immediately call `getWindow()` on it and would benefit. But another caller stores the result in a local first and may well handle null itself, so turning null into a failure could change what that code gets. That stays as it is. `clickText` already asserts with the missing text, so it needs nothing.

None of this changes what a passing test sees. Every helper returns the same values, performs the same clicks and idles the same way. Only the content of failures changes, and every failure that used to be an NPE inside a helper now becomes an AssertionError with a message. No test relies on the old message text of `page`'s error or on "timed out". The checks use only JUnit's `assertTrue`, `assertEquals` and AssertionError, which the file already uses. It also uses `RecyclerView.ViewHolder`, which comes through the RecyclerView import already present. No new imports are needed.

To pin this down, a small test could call `clickItem` with a position past the adapter's count and check the message. Another could call `page` with a fragment type the pager never holds and check that the message lists the fragments present. A third could run `waitFor` with a description and a condition that is never true, and check that the description appears in the timeout message. The existing tests should keep passing unchanged.

@@ -79,9 +79,13 @@
 
     /** Starts the config server stand-in, at the port the app is pointed at, on the given data. */
     protected void startServer(String json) throws Exception {
+        Integer port = Integer.getInteger("config.port");
+        if (port == null) {
+            throw new AssertionError("system property config.port is not set; the config server stand-in needs it");
+        }
         Path data = Files.createTempFile("config", ".json");
         Files.write(data, json.getBytes(StandardCharsets.UTF_8));
-        server = new ConfigServer(Integer.getInteger("config.port"), data);
+        server = new ConfigServer(port, data);
     }
 
     protected MainActivity main;
@@ -93,33 +97,51 @@
         }
         ((QMUIViewPager) main.findViewById(R.id.pager)).setCurrentItem(index, false);
         idle();
+        StringBuilder shown = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("page " + index + ": " + type.getSimpleName() + " has no view yet");
+                }
                 return fragment.getView();
             }
-        }
-        throw new AssertionError(type);
+            shown.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("page " + index + " shows no " + type.getSimpleName() + "; fragments:" + shown);
     }
 
     /** Clicks view in main and returns the screen it opens, built from that Intent. */
     protected <T extends Activity> T open(View view, Class<T> type) {
         shadowOf(main).clearNextStartedActivities();
         view.performClick();
-        waitFor(() -> started(main) != null);
+        waitFor("a click to start " + type.getSimpleName(), () -> started(main) != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String target = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("screen opened by the click", type.getName(), target);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void clickItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getAdapter() == null) {
+                throw new AssertionError("no item at position " + position + ": the list has no adapter");
+            }
+            throw new AssertionError("no item at position " + position + " of " + list.getAdapter().getItemCount() + " in the list");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
     /** Runs the main looper, and lets other threads work, until condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor(condition), naming in the failure what was awaited (10 s at most). */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -128,7 +150,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     protected static void idle() {
@@ -175,13 +197,18 @@
 
     /** Taps the top bar's back button, which closes activity. */
     protected static void back(Activity activity) {
-        activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(activity.isFinishing());
+        String name = activity.getClass().getSimpleName();
+        View button = activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
+        assertTrue(name + " shows no back button in its top bar", button != null);
+        button.performClick();
+        assertTrue(name + " did not close on back", activity.isFinishing());
     }
 
     /** The title in activity's top bar. */
     protected static String title(Activity activity, int topBarId) {
-        return ((QMUITopBarLayout) activity.findViewById(topBarId)).getTitleView().getText().toString();
+        View topBar = activity.findViewById(topBarId);
+        assertTrue(activity.getClass().getSimpleName() + " has no top bar with the given id", topBar != null);
+        return ((QMUITopBarLayout) topBar).getTitleView().getText().toString();
     }
 
     protected static Dialog latestDialog() {
